Someone sent straight to the create account screen who already has an account has no way back to login: create account is the only screen in the flow, so pressing back closes authentication altogether. Callers that open create account should be able to ask for the login screen to sit underneath it, so that back leads to login first and only then out of the flow. Login must get the same modal and skip settings as create account. Callers that do not ask for this must see exactly what they see today, and recreating the activity must not reset the user's position.

The activity opens one screen per intent. The companion builders write the start mode's ordinal and the modal and skip flags as extras, and onCreate turns the start mode into graph.startDestination and calls navController.setGraph(graph, args). The start mode therefore decides two things at once: which screen the user sees, and which screen is at the bottom of the back stack.

For StartMode.LOGIN that is right, because login is the natural bottom of the flow. For StartMode.CREATE_ACCOUNT it leaves create account as both the visible screen and the bottom one. Once setGraph has run, nothing lies beneath it, so back has nowhere to go inside the graph and leaves the activity. A user who lands there and remembers having an account has to leave and find another route to login.

The fix is to separate the two roles when a caller asks for it. createAccountIntent gets an optional loginBehind parameter, stored under its own extra. When it is set, the graph starts at login and create account is then navigated to on top. The Navigation component then holds an ordinary two-entry back stack, the same one that would exist if the user had moved from login to create account by hand, so I need no back handling of my own.

I considered making this the behaviour of every create account intent. That would change what back does for existing callers. The home and appointments screens pass isModal true and allowSkip false, and the first-time flow passes only the context; in each case back may be meant to return to the screen that launched authentication. An opt-in keeps that decision with the caller. The new parameter goes last and defaults to false, so those positional calls compile and behave as before.

Another constant in StartMode would also work, but it would blur what the type means. The mode says which screen opens, and create account is still the screen that opens here; what differs is what lies below it. The mode also travels as an ordinal, so I prefer to leave the enum alone. Starting two activities, one for each screen, is worse again: callers that launch authentication for a result would then have two activities to reconcile.

Take createAccountIntent(context, true, false). Today the graph starts at create account with isModal true and allowSkip false, and one back press leaves the flow. Under the new code the intent also carries EXTRA_LOGIN_BEHIND as false, opensOverLogin is false, graphStart equals startMode, and the result is identical. Add loginBehind = true and graphStart becomes StartMode.LOGIN. setGraph opens R.id.loginFragment with LoginFragmentArgs(true, false), and navigate then puts R.id.createAccountFragment on top with CreateAccountFragmentArgs(true, false). The first back press shows login, and the second leaves.

The arguments need some care. The bundle given to setGraph reaches only the start fragment, as the existing comment says, so create account would not receive its flags through it once login is the start. That is why navigate gets its own bundle, built from the same isModal and allowSkip values. Both screens then agree on whether they are modal and whether skipping is allowed, which matters because the user can now move between them in one visit.

Recreation is the other delicate point. The start destination is assigned on every onCreate, while setGraph runs only when savedInstanceState is null. I compute graphStart outside that check, so a recreated activity still has login as the start of its graph, matching the back stack that the host restores. The navigate call belongs inside the check. Outside it, each rotation would push another create account screen, even after the user had already gone back to login.

An intent without the new extra gives false, so an intent built elsewhere without it keeps its single screen. loginIntent does not offer the option, because putting login beneath login makes no sense, and opensOverLogin also requires StartMode.CREATE_ACCOUNT, so a stray extra on a login intent has no effect. Two things still have to be checked outside this class: that the host in the layout is the default navigation host, so the system back button reaches the nav controller, and that the login screen does no work on creation that would be unwelcome while it is covered. A close button on either screen probably finishes the activity, and that would remain sensible.

A test should build the activity from createAccountIntent with loginBehind = true and assert that currentDestination is createAccountFragment, that popBackStack succeeds, and that currentDestination is then loginFragment. It should check that both destinations receive the requested flags, using non-default values so that a lost bundle shows up. Recreating the activity after going back should leave it on login. A last case with the parameter omitted should find no login screen beneath create account, which pins the default that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Opens the login or create-account screen of the authentication navigation graph, driven by
- * intent extras. The companion builders store the start mode's ordinal plus the modal and skip
- * flags. The activity reads these back lazily, falling back to login, non-modal and skippable when
- * an extra is absent. onCreate then makes the matching fragment the graph's start destination and
- * hands it both flags through its generated arguments class.
+ * intent extras. The companion builders store the start mode's ordinal plus the modal, skip and
+ * login-behind flags. The activity reads these back lazily, falling back to login, non-modal,
+ * skippable and nothing behind when an extra is absent. onCreate then makes the matching fragment
+ * the graph's start destination and hands it the modal and skip flags through its generated
+ * arguments class. With login behind, the graph starts at login instead and create account is
+ * opened on top of it with the same two flags.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -42,15 +44,28 @@
 
         /**
          * Intent that opens the create account screen. allowSkip is true and isModal is false by default.
+         * With loginBehind, which is false by default, the login screen lies underneath, so going
+         * back from create account leads to login instead of leaving the flow.
          */
-        fun createAccountIntent(context: Context, isModal: Boolean = false, allowSkip: Boolean = true) =
-            createIntent(context, StartMode.CREATE_ACCOUNT, isModal, allowSkip)
+        fun createAccountIntent(
+            context: Context,
+            isModal: Boolean = false,
+            allowSkip: Boolean = true,
+            loginBehind: Boolean = false
+        ) = createIntent(context, StartMode.CREATE_ACCOUNT, isModal, allowSkip, loginBehind)
 
-        private fun createIntent(context: Context, startMode: StartMode, isModal: Boolean, allowSkip: Boolean): Intent {
+        private fun createIntent(
+            context: Context,
+            startMode: StartMode,
+            isModal: Boolean,
+            allowSkip: Boolean,
+            loginBehind: Boolean = false
+        ): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_MODE, startMode.ordinal)
                 putExtra(EXTRA_IS_MODAL, isModal)
                 putExtra(EXTRA_ALLOW_SKIP, allowSkip)
+                putExtra(EXTRA_LOGIN_BEHIND, loginBehind)
             }
         }
 
@@ -59,6 +74,8 @@
         private const val EXTRA_IS_MODAL = "EXTRA_IS_MODAL"
 
         private const val EXTRA_ALLOW_SKIP = "EXTRA_ALLOW_SKIP"
+
+        private const val EXTRA_LOGIN_BEHIND = "EXTRA_LOGIN_BEHIND"
     }
 
     /**
@@ -99,6 +116,14 @@
         state
     }
 
+    /**
+     * False when the intent has no extras or lacks the key, matching the builders' default. It only
+     * has an effect when the start mode is CREATE_ACCOUNT.
+     */
+    private val loginBehind: Boolean by lazy {
+        intent?.extras?.getBoolean(EXTRA_LOGIN_BEHIND, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
@@ -107,10 +132,16 @@
 
         val graph = navController.graph
 
+        // With login behind it, create account is not the start of the graph but a second screen
+        // on top of the start, so the graph has to begin at login. This also holds for a recreated
+        // activity, whose restored back stack begins at login too.
+        val opensOverLogin = startMode == StartMode.CREATE_ACCOUNT && loginBehind
+        val graphStart = if (opensOverLogin) StartMode.LOGIN else startMode
+
         val args = Bundle()
         // The start destination must be changed before the graph is set, because the arguments
         // bundle passed to setGraph goes only to the start fragment.
-        graph.startDestination = when (startMode) {
+        graph.startDestination = when (graphStart) {
             StartMode.LOGIN -> {
                 args.putAll(LoginFragmentArgs(isModal, allowSkip).toBundle())
                 R.id.loginFragment
@@ -125,6 +156,12 @@
         // restored rather than restarting at the start screen.
         if (savedInstanceState == null) {
             navController.setGraph(graph, args)
+            if (opensOverLogin) {
+                navController.navigate(
+                    R.id.createAccountFragment,
+                    CreateAccountFragmentArgs(isModal, allowSkip).toBundle()
+                )
+            }
         }
     }
 }
